The number-key shortcuts on the focused movie or series leave no trace beyond a toast. When a user says pressing 2 "did nothing" or the download never started, or that a favorite vanished, there is nothing in the device log to show which key arrived, what was focused, what the download manager answered, or why the handler gave up. The handler should log each decision it makes: favorite added or removed, download outcome, the series redirect, keys that found nothing focused, and the unknown-outcome failure. Logs should use ids, not full stream URLs. Behaviour, messages and return values stay exactly as they are.

The handler reads the focused movie and series from its two state holders on every key event, ignores anything that is not a first ACTION_DOWN, and then branches on four key codes. For 8 and 145 it toggles a favorite through `toggleFavoriteSnapshot`. For 9 and 146 it either enqueues a movie download through `BolgaDownloadManager.INSTANCE.enqueueDownload` or, for a series, shows a hint and calls `openSeries`. Each path ends in a toast and a `Boolean.TRUE`, in `Boolean.FALSE` when nothing is focused, or, for an unknown download outcome, in a throw. The handler is attached as a key modifier on a column in the ad overlay, so it runs for every key that reaches that part of the screen.

The only feedback today is the toast. A toast is short, goes away by itself, and for the download path it collapses six outcome types into message text, three of which come from the outcome object itself. Once it has gone there is no way to tell afterwards whether a press of 2 reached the handler, which movie it acted on, or whether the manager answered Enqueued, PausedForPlayback or Failed. The paths that return FALSE are silent too, so "the key did nothing" cannot be told apart from "the key was never delivered". The rarest path, an outcome type the handler does not know, throws `c_2(0)` with nothing that names the outcome.

I want one log line per decision, using `android.util.Log`. The file already builds on the Android framework (`Context`, `KeyEvent`, `Toast`), so this needs only one new import and no new dependency. I add a private `TAG` constant next to the fields and a small private static helper that turns an outcome into its class's simple name, or "null". The outcome types are probably nested classes of `EnqueueOutcome`, so the simple name comes out as "Enqueued", "AlreadyCompleted" and so on. That is a stable label, unlike the carried messages, which are user-facing text.

In the download branch I log at four points. When `u5.i_2.H` rejects the stream URL, a warning says the movie id has no usable stream URL and that nothing is enqueued. Just before the enqueue, a debug line records the movie id and how many fallback origins `collectStreamOrigins` returned. That count is what tells whether a later failure ran with any fallback at all. After the outcome is settled, an info line gives the movie id and the outcome name. That line covers both the rejected-URL Failed and every answer from the manager. Just before `throw new c_2(0)`, an error line names the unexpected outcome and the movie. The exception itself stays the same, but the log now says what caused it.

I looked at putting a single log call at the very end of each path, next to the toast, and logging the toast text. That would put Arabic user-facing strings into the log and still lose the outcome type, because three outcomes map to messages that carry no type. It would also miss the throw, which never reaches the toast. Logging at each decision point keeps each line specific. Logging from inside the trial branch was another option, but I leave that branch exactly as it is. The outcome line already shows what the user ended up with.

I keep the stream URL out of every message. It is long, it can hold account-specific parts, and the movie id is enough to find the item again. Series lines use `getSeriesId()`, and favorite lines use the plain ids, not the prefixed "vod_" or "series_" keys. The branch already shows which kind of item it was.

For the series side of key 2, a debug line before `openSeries` says the series has no direct download and that the series page is opening. Inside the key-2 block, after both focused checks, I add a debug line for "download ignored, nothing focused". It goes there and not before the shared FALSE return at the end of the non-favorite path. Otherwise every unrelated key (arrows, back, digits other than 1 and 2) would write a line, and on a TV remote that would flood the log. The same reasoning puts the favorite "nothing focused" line only on the final FALSE of the favorite path.

For the favorite toggles, one debug line per kind records the key code, the id, and whether the flag returned by `toggleFavoriteSnapshot` means added or removed. That flag already chooses between the two toast texts, so the log and the toast cannot disagree.

Every message starts with "key " and the numeric code. That shows whether the top-row digit or the numpad sent the press, which matters on remotes that map keys differently. The repeat and ACTION_UP filter at the top stays silent on purpose: it fires on every release and every held key, so logging it would add noise and no answers.

Nothing a caller can observe changes. The return values, the toast texts and their order, the exception type, the `DownloadedItem` and `VodFavoriteItem` arguments, and the order of calls into the view model all stay the same. `TAG` and the helper are private, so the constructor signature and the public fields that the overlay relies on are unchanged. The log calls read only the key code, the item ids, the outcome and the fallback list. The new reads are the id getters on the already non-null movie or series and `size()` on the fallback list, guarded against null, so no new exception path appears.

Two examples. Key 9 on a focused movie with id "123", where the manager answers AlreadyCompleted, today shows the "already downloaded" toast and returns TRUE, and leaves nothing behind. With the change it still does that, and it also logs "key 9: enqueueing movie 123 with N fallback origins" and then "key 9: download of movie 123 -> AlreadyCompleted". Key 145 with nothing focused returns FALSE in both versions. Now it also logs "key 145: favorite ignored, nothing focused". A press of, say, an arrow key returns FALSE and logs nothing, as before.

A test should pin down that the return values and toasts are unchanged for each outcome, and that `outcomeName` gives "null" for null and the simple class name otherwise. With Robolectric's shadow log it should also check that key 9 with a rejected URL emits both the warning and a Failed outcome line, and that an unrelated key code emits no line at all.

@@ -8,6 +8,7 @@
 package app.tv.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -41,6 +42,14 @@
     public final Context context;
     public final b0.Z_2 movieState;
     public final b0.Z_2 seriesState;
+
+    private static final String TAG = "MediaKeyHandler";
+
+    // Names an enqueue outcome for the log by its class, since the outcome objects carry
+    // user-facing messages rather than a stable identifier.
+    private static String outcomeName(Object outcome) {
+        return outcome == null ? "null" : outcome.getClass().getSimpleName();
+    }
 
     public MediaKeyHandler(HomeViewModel viewModel, Context context, b0.Z_2 movieState, b0.Z_2 seriesState) {
         this.viewModel = viewModel;
@@ -76,6 +85,7 @@
                     // When u5.i_2.H reports true for the stream URL, a Failed outcome with a fixed
                     // message is built and nothing is enqueued.
                     if (u5.i_2.H(vodMovie.getStreamUrl())) {
+                        Log.w(TAG, "key " + code + ": movie " + vodMovie.getId() + " has no usable stream URL, nothing enqueued");
                         outcome = new BolgaDownloadManager.EnqueueOutcome.Failed("رابط الفيلم غير متوفر");
                     } else {
                         // During an active trial, any current playback is stopped before
@@ -100,8 +110,11 @@
                         // StreamUrls.collectStreamOrigins and stored as the item's
                         // fallbackStreamOrigins.
                         List fallbackStreamOrigins = StreamUrls.collectStreamOrigins((List) viewModel.liveStreamsSource.getValue());
+                        Log.d(TAG, "key " + code + ": enqueueing movie " + id + " with "
+                                + (fallbackStreamOrigins == null ? 0 : fallbackStreamOrigins.size()) + " fallback origins");
                         outcome = BolgaDownloadManager.INSTANCE.enqueueDownload(context, new DownloadedItem(id, downloadMediaType, title, null, null, null, null, genre, categoryName, poster, backdrop == null ? vodMovie.getPoster() : backdrop, duration, streamUrl, fallbackStreamOrigins, null, false, null, 0L, 0L, 0, null, null, 0L, 0L, 0L, 33276024, null));
                     }
+                    Log.i(TAG, "key " + code + ": download of movie " + vodMovie.getId() + " -> " + outcomeName(outcome));
                     // Each outcome maps to one toast: fixed or title-based texts for the first
                     // three, and the carried message for SubscriptionInvalid, InsufficientSpace
                     // and Failed. Any other outcome type throws H3.c_2.
@@ -120,6 +133,7 @@
                             msg = ((BolgaDownloadManager.EnqueueOutcome.InsufficientSpace) outcome).getMessage();
                         } else {
                             if (!(outcome instanceof BolgaDownloadManager.EnqueueOutcome.Failed)) {
+                                Log.e(TAG, "key " + code + ": unhandled download outcome " + outcomeName(outcome) + " for movie " + vodMovie.getId());
                                 throw new c_2(0);
                             }
                             msg = ((BolgaDownloadManager.EnqueueOutcome.Failed) outcome).getMessage();
@@ -133,9 +147,11 @@
                 // For a series, nothing is enqueued; key 2 shows a hint and calls openSeries.
                 if (seriesItem != null) {
                     Toast.makeText(context, "اختر الحلقة للتحميل من صفحة المسلسل", 0).show();
+                    Log.d(TAG, "key " + code + ": series " + seriesItem.getSeriesId() + " has no direct download, opening series page");
                     viewModel.openSeries(seriesItem);
                     return Boolean.TRUE;
                 }
+                Log.d(TAG, "key " + code + ": download ignored, nothing focused");
             }
             // Keys other than the four codes, and key 2 with nothing focused, return FALSE.
             return Boolean.FALSE;
@@ -151,6 +167,7 @@
             String msg2 = next
                     ? D0.G_2.m("تمت إضافة «", title2, "» للمفضلات ✓")
                     : D0.G_2.m("تمت إزالة «", title2, "» من المفضلات");
+            Log.d(TAG, "key " + code + ": favorite toggled for movie " + vodMovie2.getId() + ", now " + (next ? "added" : "removed"));
             Toast.makeText(this.context, msg2, 0).show();
             return Boolean.TRUE;
         }
@@ -160,9 +177,11 @@
             boolean next2 = viewModel.toggleFavoriteSnapshot(new VodFavoriteItem("series_" + seriesItem2.getSeriesId(), false, seriesItem2.getName(), seriesItem2.getGenre(), seriesItem2.getCategoryName(), seriesItem2.getTags(), seriesItem2.getCover() == null ? seriesItem2.getBackdrop() : seriesItem2.getCover(), seriesItem2.getBackdrop() == null ? seriesItem2.getCover() : seriesItem2.getBackdrop(), seriesItem2.getRating(), seriesItem2.getReleaseYear(), null, null, 7168));
             String name = seriesItem2.getName();
             String str2 = next2 ? D0.G_2.m("تمت إضافة «", name, "» للمفضلات ✓") : D0.G_2.m("تمت إزالة «", name, "» من المفضلات");
+            Log.d(TAG, "key " + code + ": favorite toggled for series " + seriesItem2.getSeriesId() + ", now " + (next2 ? "added" : "removed"));
             Toast.makeText(this.context, str2, 0).show();
             return Boolean.TRUE;
         }
+        Log.d(TAG, "key " + code + ": favorite ignored, nothing focused");
         return Boolean.FALSE;
     }
 }
